Resolving a static binding is one long method that does three jobs at once: it creates the root provider lazily, it picks the scope to resolve in, and it runs the lookup inside that scope. Because of this, the cleanup (popping the pushed fork, then exiting the scope) is written out twice, once in the catch block and once after it. The fallback to a default scope is also written twice. Both copies must be kept in step by hand. The resolution path should read as one clear sequence, and callers should see exactly the same results, exceptions and scope-stack behaviour as they do now.

Today `resolveBinding` works in stages. First comes a double-checked block that creates `ScopeRegistry.root` under the `ScopeRegistry` class lock. Next comes a chain of nested conditionals that settles on a `Scope`. Then the method pushes `scope.fork()` onto the thread's `ScopeStack`, enters the scope, checks the id bits, looks up the binding and reports a miss. Around that last stage, the cleanup pair `popScope(); scope.exit(previous);` appears twice: once in a `catch (Throwable th)` that rethrows, and once again after the try for the normal path. The `t` variable is declared at the top only so the value can outlive the try block and be returned after the second copy of the cleanup.

The scope-choosing chain has the same kind of duplication. `ScopeRegistry.createDefaultScope()` is called from two branches. One is for a null stack. The other is for a stack that is non-null but either empty or whose first entry is null. It takes some effort to see that these collapse into one rule: use the root if there is one, else the first entry of the thread's stack if it exists and is non-null, else a default scope.

The cause is that the method mixes setup, selection and the guarded region. Whoever changes the cleanup order or adds a step must touch both copies. The header comment of the class also promises that "the pop and exit run in that order on both the normal and the exception path". That promise holds today only because two hand-written copies happen to match.

For the cleanup I use a `try`/`finally` in place of the catch-and-rethrow. The finally runs `popScope()` and then `scope.exit(previous)`, in that order, whether the body returns or throws. The lookup result is declared inside the try and returned from it. Java evaluates the returned value first, then runs the finally, then hands the value back. So on the normal path the binding is still looked up before the pop and the exit, as now. On the exception path the original throwable still propagates after the pop and the exit. If `popScope` or `exit` itself throws, that exception replaces the original one, just as it did from inside the old catch block. The comment noting that `previous` is still null when `enter` throws moves into the finally, where it stays accurate. The comment saying the fork "is removed by popScope on every exit path below" stays true as written.

For the setup I split out two private static helpers. One performs the double-checked root creation, keeping the same lock, the same two null checks and the same constructor call. The other calls it and then applies the selection rule, returning the scope. I considered inlining the root check into the selection helper. Keeping it separate leaves the locking idiom readable on its own, and the comment about concurrent first callers stays beside it. I also considered moving the bit check on the id out of the try, ahead of the push. I rejected that, because the comment above it says the throw "still triggers the cleanup", and a caller would see a different stack state at the moment of the throw. The check stays where it is, inside the guarded region.

The selection rule must match the old branches exactly. If the stack is null, the result is the default scope. If the stack is non-empty, the result is `ListUtils.first(scopeStack.entries)` cast to `Scope`. If that value is null, the result is again the default scope. An empty stack also gives the default scope. My condition `scopeStack != null && !scopeStack.entries.isEmpty()` followed by a null check on the chosen entry gives the same answer in all four cases. The root still takes precedence whenever `ScopeRegistry.root` is non-null after the creation step.

Two examples. With `i = 2048`, `(2048 >> 11) & 127` is 1. Today the throw from `ExceptionFactory.create` reaches the catch, which pops the fork, exits with the `previous` returned by `enter`, and rethrows. With the new lines, the same exception passes through the finally, which does the same pop and exit before it propagates. With `i = 5`, the shift gives 0, so the lookup runs. If `BindingResolver.lookup` returns null, `ErrorUtils.report` is called with `BindingNotFound.MESSAGE` and 5. The old code then pops, exits and returns null. The new code returns null from the try, and the finally pops and exits before the caller receives it.

Nothing public changes. `resolveBinding`, `popScope` and `scopeHolder` keep their names and signatures. The new helpers are private, so no other file can come to depend on them. No imports are added or dropped, because every type still in use is already imported.

A test should pin down three things. For an id with bits 11 to 17 set, the exception message is "Invalid Static DI binding id" and the thread's scope stack has the same size after the call as before it. For a missing binding, the result is null, the miss is reported, and the stack is again balanced. When no root exists, the scope chosen is the first stack entry if one is present and a default scope otherwise. That last case is the one the restructured selection must not disturb.

@@ -25,28 +25,7 @@
     public static final ThreadLocal<ScopeStack> scopeHolder = new ScopeStackThreadLocal();
 
     public static <T> T resolveBinding(int i) {
-        T t;
-        Scope scope;
-        // Double-checked creation, so concurrent first callers build only one root provider.
-        if (ScopeRegistry.root == null) {
-            synchronized (ScopeRegistry.class) {
-                if (ScopeRegistry.root == null) {
-                    ScopeRegistry.root = new ScopeProviderImpl(ScopeFactory.get(AppContextHolder.get()));
-                }
-            }
-        }
-        Scope rootScope = ScopeRegistry.root;
-        if (rootScope != null) {
-            scope = rootScope;
-        } else {
-            ScopeStack scopeStack = scopeHolder.get();
-            if (scopeStack != null) {
-                Scope anyScopeOrNull = !scopeStack.entries.isEmpty() ? (Scope) ListUtils.first(scopeStack.entries) : null;
-                scope = anyScopeOrNull == null ? ScopeRegistry.createDefaultScope() : anyScopeOrNull;
-            } else {
-                scope = ScopeRegistry.createDefaultScope();
-            }
-        }
+        Scope scope = currentScope();
         ScopeStack currentStack = scopeHolder.get();
         Scope fork = scope.fork();
         // The pushed fork is removed by popScope on every exit path below.
@@ -60,20 +39,39 @@
             if (((i >> 11) & 127) != 0) {
                 throw ExceptionFactory.create("Invalid Static DI binding id");
             }
-            t = (T) BindingResolver.lookup(i, binder, null);
+            T t = (T) BindingResolver.lookup(i, binder, null);
             // A missing binding is reported, not thrown, and the caller receives null.
             if (t == null) {
                 ErrorUtils.report(BindingNotFound.MESSAGE, i);
             }
-        } catch (Throwable th) {
+            return t;
+        } finally {
             popScope();
             // previous is still null if enter itself threw.
             scope.exit(previous);
-            throw th;
         }
-        popScope();
-        scope.exit(previous);
-        return t;
+    }
+
+    private static void ensureRoot() {
+        // Double-checked creation, so concurrent first callers build only one root provider.
+        if (ScopeRegistry.root == null) {
+            synchronized (ScopeRegistry.class) {
+                if (ScopeRegistry.root == null) {
+                    ScopeRegistry.root = new ScopeProviderImpl(ScopeFactory.get(AppContextHolder.get()));
+                }
+            }
+        }
+    }
+
+    private static Scope currentScope() {
+        ensureRoot();
+        Scope rootScope = ScopeRegistry.root;
+        if (rootScope != null) {
+            return rootScope;
+        }
+        ScopeStack scopeStack = scopeHolder.get();
+        Scope anyScopeOrNull = scopeStack != null && !scopeStack.entries.isEmpty() ? (Scope) ListUtils.first(scopeStack.entries) : null;
+        return anyScopeOrNull == null ? ScopeRegistry.createDefaultScope() : anyScopeOrNull;
     }
 
     public static void popScope() {
